A script table's column count is fixed once it is created. There is no way to add a computed column to a loaded table or drop a column that is not needed. The only workaround is `columns`, which returns a new untitled table and so loses the titles. Tables should get three script methods: `addColumn`, `insertColumn` and `deleteColumn`/`deleteColumns`. Each changes the width of the table in place. Titles must stay in step with the new width. Wrong sizes, bad positions and removing every column must be reported as clear runtime errors.

Right now the width of a table is set exactly once. Either `init` evaluates the buffered width into `new ArrayTable<>(w)`, or the constructor adopts an existing `ArrayTable`. After that, nothing in the class changes it. The lazy setters only append rows. `mSequenceSetPut` even rejects a column beyond the width with "Can't add columns to Table". Script calls such as `addColumn` or `deleteColumns` fall through to the `default` branch of `call3` and return null, which the base class probably reports as an unknown method.

The nearest existing tool is `mColumns`. It picks columns by number, but it returns a new `JMo_Table` without titles, and it cannot add anything. A user who called `firstRowTitles` and wants an extra column has no way to get one.

I want three script entry points. `addColumn(values)` or `addColumn(values, title)` appends a column. `insertColumn(position, values)` or `insertColumn(position, values, title)` puts the new column before the given 1-based position, and position width+1 means append. `deleteColumn`/`deleteColumns(n...)` removes columns by 1-based number. The delete pair mirrors `deleteRow`/`deleteRows` in the dispatch, so the naming stays familiar.

The first design question is whether to change the rows in place or build a new table. Rows are plain `I_Object[]` arrays of fixed length, so a column cannot be added to one. Rows are also shared between tables. `mConcat`, `mAddAll`, `mFilter` and `mRows` all add the very same arrays to other tables. Changing a row array in place would silently corrupt those other tables. So I build a fresh `ArrayTable` with the new width, copy each row into a new array, and replace `this.tab`.

The same reasoning applies to `titles`. `copy` shares the array with the copy, and `setTitles` stores the caller's array as it is. So I never write into the existing titles array. I create a new one with the new length and assign it. The field docs for `tab` and `titles` and the note on `getInternalObject` say this, because a caller that held the old `ArrayTable` would now see the previous width.

Adding and inserting share one private helper, `iInsertColumn`. It takes a 0-based index, the `JMo_List` of values and an optional title. The list must hold exactly one item per row. This is the counterpart of `iCheckRowSize` for rows, but it needs its own message because it compares against `this.tab.size()` and not the width. The helper uses `System.arraycopy` to copy the part before the index, places the new cell, then copies the rest shifted by one.

Titles need a rule. If the table has titles and no title is given, the invariant "titles length equals width" would break, so that is an error. If the table has no titles and a title is given, there is nothing to attach it to, so that is an error too. I reject it rather than silently dropping the title. Titles are typed as `I_Atomic`, the same as in `mSetTitles`.

For argument parsing I branch on `cr.argCount()`. `addColumn` with two arguments calls `cr.args(this, JMo_List.class, I_Atomic.class)`. With any other count it calls `cr.arg(this, JMo_List.class)`, which probably reports a wrong count on its own. `insertColumn` does the same with three versus two classes.

The insert position is checked strictly with `Lib_Error.ifNotBetween(cr, 1, width + 1, pos, "column")`, with no `realPosition` translation. Since the upper bound is width+1, inserting before the first column and appending after the last are both allowed.

Deleting follows `mDelete` closely. The numbers are read as `I_IntNumber` through `argsVar(this, 1, ...)`. Duplicates are rejected via `Lib_Array.getNextDuplicate` before anything changes. Each number is range-checked against 1..width, as `mGetColumn` does. I mark the kept columns in a boolean array instead of sorting and removing one by one, because the table is rebuilt anyway.

There is one extra rule for deleting. `init` refuses a width below 1 ("Minimum amount of columns is 1"). Because duplicates and out-of-range numbers are already rejected, `len >= width` means every column was named, and that is an error. The whole method runs its checks before it builds anything, so a failing call leaves the table untouched. This is stricter than `mAddRows`, which can stop halfway.

An example with rows [1,2] and [3,4]. Today `insertColumn(2, [9,8])` resolves to null in `call3`. With the new code the table becomes [1,9,2], [3,8,4] with width 3. `deleteColumns(1)` on the original gives [2], [4] with width 1, and titles ["a","b"] become ["b"]. `deleteColumns(1, 2)` fails with "Invalid amount of columns". `deleteColumns(2, 2)` fails with "Duplicated column position".

An empty table also works. A width-3 table with no rows accepts `addColumn([])` and becomes width 4. The row loop does not run, and `toString` then shows "Table<4,0>".

Some comments need care. The class doc said lazy setters never add columns. That is still true, and I add a sentence naming the explicit column methods. The comment in `mSequenceSetPut` justified the rejection with "the width is fixed". That becomes false, so the comment now says that lazy setting never changes the width. The error text there stays the same. `equals`, `toString`, `iToMap` and `Lib_Table.toText` all read the width from `tab` and the titles from the field each time, so they pick up the new shape.

A test should pin down the shifting order on insert at the first, a middle and the last+1 position. It should check that titles grow and shrink in step, and that the three title errors occur. It should check that deleting all columns, duplicates and out-of-range numbers each leave the table unchanged. Finally, it should check that a table produced by `concat` before a column change keeps its old rows and width.

@@ -6,6 +6,8 @@
  * dispatches by name to the m-prefixed helpers. Rows usually reach scripts as JMo_List values from
  * iToList, or as JMo_Map values from iToMap. Positions are 1-based and resolved by
  * Lib_Sequence.realPosition; lazy setters may append rows filled with Nil but never add columns.
+ * The column count changes only through addColumn, insertColumn and deleteColumns, which build a
+ * new table of the new width and adjust the titles to match.
  */
 package org.quatevia.object.struct;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * Rows of cells, all of the same width. It is null between the Call constructors and init.
+	 * Column changes replace it with a newly built table instead of changing rows in place, because
+	 * row arrays may be shared with other tables.
 	 */
 	private ArrayTable<I_Object>	tab;
 	/**
@@ -64,7 +68,8 @@
 	private final ArgCallBuffer		width, rows, fill;
 	/**
 	 * Null means the table has no titles. When set through setTitles, its length equals the table
-	 * width.
+	 * width. Column changes keep this true by assigning a new array of the new width; the existing
+	 * array is never written to, since copies of the table share it.
 	 */
 	private I_Atomic[]				titles	= null;
 
@@ -180,6 +185,10 @@
 	 */
 	public I_Object[] getInternalColumnNames() { return this.titles; }
 
+	/**
+	 * Returns the current table. Adding, inserting or deleting columns replaces it, so a table
+	 * fetched earlier keeps the previous width.
+	 */
 	public ArrayTable<I_Object> getInternalObject() { return this.tab; }
 
 	public I_Object[] getTitles() { return this.titles; }
@@ -372,6 +381,10 @@
 				return this.mSort(cr);
 			case "deleteRow":
 			case "deleteRows": return this.mDelete(cr);
+			case "addColumn": return this.mAddColumn(cr);
+			case "insertColumn": return this.mInsertColumn(cr);
+			case "deleteColumn":
+			case "deleteColumns": return this.mDeleteColumns(cr);
 			case "style": return this.mStyle(cr);
 			case "shuffle":
 				return this.mShuffle(cr);
@@ -440,7 +453,8 @@
 
 		// Lazy setting grows the table downward only. For example, with two rows and row 5
 		// requested, three Nil rows are appended. A column beyond the width is rejected, because
-		// the width is fixed.
+		// lazy setting never changes the width; columns are only added by addColumn and
+		// insertColumn.
 		if(lazy) {
 			while(this.tab.size() < row) {
 				final I_Object[] newRow = I_Object.array(this.tab.width());
@@ -531,6 +545,42 @@
 			throw new RuntimeError(cr, "Invalid size of row", "Table width is " + this.tab.width() + ", but should add " + rows + " with " + size + " items.");
 	}
 
+	/**
+	 * Builds a new table with one more column at the 0-based index, taking one value per row from
+	 * the list in row order. The titles, if any, grow the same way, so a table with titles needs a
+	 * title for the new column and a table without titles takes none.
+	 */
+	private void iInsertColumn(final CallRuntime cr, final int index, final JMo_List values, final I_Atomic title) {
+		final SimpleList<I_Object> cells = values.getInternalCollection();
+		if(cells.size() != this.tab.size())
+			throw new RuntimeError(cr, "Invalid size of column", "Table has " + this.tab.size() + " row(s), but should add a column with " + cells.size() + " items.");
+		if(this.titles == null && title != null)
+			throw new RuntimeError(cr, "Invalid title for column", "This table has no titles, so the new column can't get one.");
+		if(this.titles != null && title == null)
+			throw new RuntimeError(cr, "Missing title for column", "This table has titles, so the new column needs one, too.");
+
+		final int oldWidth = this.tab.width();
+		final int newWidth = oldWidth + 1;
+		final ArrayTable<I_Object> newTab = new ArrayTable<>(newWidth);
+		for(int y = 0; y < this.tab.size(); y++) {
+			final I_Object[] oldRow = this.tab.get(y);
+			final I_Object[] newRow = I_Object.array(newWidth);
+			System.arraycopy(oldRow, 0, newRow, 0, index);
+			newRow[index] = cells.get(y);
+			System.arraycopy(oldRow, index, newRow, index + 1, oldWidth - index);
+			newTab.add(newRow);
+		}
+
+		if(this.titles != null) {
+			final I_Atomic[] newTitles = new I_Atomic[newWidth];
+			System.arraycopy(this.titles, 0, newTitles, 0, index);
+			newTitles[index] = title;
+			System.arraycopy(this.titles, index, newTitles, index + 1, oldWidth - index);
+			this.titles = newTitles;
+		}
+		this.tab = newTab;
+	}
+
 	private I_Object iToList(final Collection<I_Object> it) {
 		final SimpleList<I_Object> al = new SimpleList<>(it.size());
 		al.addAll(it);
@@ -590,6 +640,18 @@
 		this.iCheckRowSize(cr, tab2.getInternalObject().width(), "rows");
 		// Rows are appended in the other table's order; this table's titles stay unchanged.
 		tab2.getInternalObject().forEach(a -> this.tab.add(a));
+		return this;
+	}
+
+	private JMo_Table mAddColumn(final CallRuntime cr) {
+		// Appends a column after the last one. The list needs one item per row, and a title follows
+		// as second argument when the table has titles.
+		if(cr.argCount() == 2) {
+			final I_Object[] args = cr.args(this, JMo_List.class, I_Atomic.class);
+			this.iInsertColumn(cr, this.tab.width(), (JMo_List)args[0], (I_Atomic)args[1]);
+		}
+		else
+			this.iInsertColumn(cr, this.tab.width(), cr.arg(this, JMo_List.class), null);
 		return this;
 	}
 
@@ -688,6 +750,56 @@
 			this.tab.removeIndex(row - 1);
 		}
 
+		return this;
+	}
+
+	@SuppressWarnings("null")
+	private JMo_Table mDeleteColumns(final CallRuntime cr) {
+		// Takes one or more 1-based column numbers, checked strictly against 1 to the width. All
+		// checks run before the table is rebuilt, so a failing call leaves it unchanged. At least
+		// one column must remain, like the minimum width of init.
+		final I_Object[] args = cr.argsVar(this, 1, I_IntNumber.class);
+		final int len = args.length;
+		final int width = this.tab.width();
+
+		final int[] cols = new int[len];
+		for(int i = 0; i < len; i++)
+			cols[i] = Lib_Convert.toInt(cr, args[i]);
+
+		final Integer duplicate = Lib_Array.getNextDuplicate(cols);
+		if(duplicate != null)
+			throw new RuntimeError(cr, "Duplicated column position", "Same column can't removed twice: " + duplicate);
+
+		final boolean[] keep = new boolean[width];
+		for(int x = 0; x < width; x++)
+			keep[x] = true;
+		for(final int col : cols) {
+			Lib_Error.ifNotBetween(cr, 1, width, col, "column");
+			keep[col - 1] = false;
+		}
+		if(len >= width)
+			throw new RuntimeError(cr, "Invalid amount of columns", "A table needs at least 1 column, so I can't delete all " + width + " column(s).");
+
+		final int newWidth = width - len;
+		final ArrayTable<I_Object> newTab = new ArrayTable<>(newWidth);
+		for(final I_Object[] oldRow : this.tab) {
+			final I_Object[] newRow = I_Object.array(newWidth);
+			int nx = 0;
+			for(int x = 0; x < width; x++)
+				if(keep[x])
+					newRow[nx++] = oldRow[x];
+			newTab.add(newRow);
+		}
+
+		if(this.titles != null) {
+			final I_Atomic[] newTitles = new I_Atomic[newWidth];
+			int nx = 0;
+			for(int x = 0; x < width; x++)
+				if(keep[x])
+					newTitles[nx++] = this.titles[x];
+			this.titles = newTitles;
+		}
+		this.tab = newTab;
 		return this;
 	}
 
@@ -772,6 +884,19 @@
 				row[iw] = f;
 			this.tab.add(row);
 		}
+	}
+
+	private JMo_Table mInsertColumn(final CallRuntime cr) {
+		// The new column is placed before the given 1-based position; width plus one appends it.
+		// The list needs one item per row, and a title follows when the table has titles.
+		final I_Object[] args = cr.argCount() == 3
+			? cr.args(this, I_IntNumber.class, JMo_List.class, I_Atomic.class)
+			: cr.args(this, I_IntNumber.class, JMo_List.class);
+		final int pos = Lib_Convert.toInt(cr, args[0]);
+		Lib_Error.ifNotBetween(cr, 1, this.tab.width() + 1, pos, "column");
+		final I_Atomic title = args.length == 3 ? (I_Atomic)args[2] : null;
+		this.iInsertColumn(cr, pos - 1, (JMo_List)args[1], title);
+		return this;
 	}
 
 	private JMo_Table mMap(final CallRuntime cr, final String method) {
